The visualisation lets the user mark a variable as the identifier and one as the time, but nothing stops two variables, often in two different loaded files, from both carrying the same role. Today the first one found silently wins. The other is dropped: it is neither used for its role nor returned as an ordinary data variable, yet the visualisation is still reported as launchable. An ambiguous identifier or time assignment should not count as a valid configuration. It should be reported as not launchable, so the user fixes the choice instead of getting a visualisation built on an arbitrary column.

The identifier and time roles are resolved in `getIdVariable` and `getTimeVariable`. Each loops over every `DatabaseCategory` in `dataBaseCategories`, then over each category's variables. It returns the first variable whose `visualAttribute` matches `VariableDescr.IdItem` or `VariableDescr.TimeItem`, or null if none does. `isVisualizationLaunchable` only checks that both of these lookups return something non-null.

The weakness is that "first match" is not the same as "the match". Nothing in these lookups checks whether a second variable carries the same role. Loading several files makes this easy: each file may have a column the user tags as Id, or the same file may have two columns tagged as time. The lookup then returns whichever comes first in category order and then variable order. That choice is arbitrary from the user's point of view.

The loss is worse than an arbitrary choice. `getDataBaseVariables` excludes every variable whose attribute matches `TimeItem` or `IdItem`, not just the one that was chosen. So the second Id-tagged column disappears entirely. It is not the identifier, and it is not an ordinary data variable either. Meanwhile `isVisualizationLaunchable` answers true, and the visualisation goes ahead as if the configuration were coherent.

Take two loaded files, each with one column tagged Id, and one column in the first file tagged as time. Today `getIdVariable` returns the first file's Id column. `getTimeVariable` returns the time column, and `isVisualizationLaunchable` is true. The second file's Id column is silently ignored. After the fix, `getIdVariable` returns null because two variables carry the Id attribute. `isVisualizationLaunchable` then returns false, so the user is told the setup is not ready.

A single file with exactly one Id column and one time column must keep working as before. In that case there is exactly one candidate for each role. The new lookups return that same variable, and `isVisualizationLaunchable` is still true. Configurations with no Id or no time variable also keep their present result: zero candidates means null, exactly as now.

I make the ambiguity visible through the existing getters rather than adding a separate validation call. The getters are the single place where the roles are decided. `AllItems` builds its `TimeItem` from `getTimeVariable` and takes its identifier from `getIdVariable`. If only `isVisualizationLaunchable` refused ambiguous setups while the getters kept returning the first match, any path that skipped the launchability check would still get an arbitrary column. If the getters themselves return null for an ambiguous role, the launchability check stays a simple non-null test and can never disagree with what the rest of the program receives.

The alternative the code seems to invite is to keep "first wins" and just stop hiding the extra columns. That would mean changing `getDataBaseVariables` so that only the chosen Id and time variables are excluded. The user would then see the extra Id column treated as ordinary data, which is not what they asked for either. They tagged it as an identifier. Treating a contradictory tagging as an error is more honest than reinterpreting it, so I leave `getDataBaseVariables` as it is. With an ambiguous role the visualisation is not launchable anyway, so its exclusion of all role-tagged variables no longer causes silent loss.

To avoid repeating the same double loop twice, I factor the search into a private helper. It collects every database variable whose attribute matches a given attribute. A second private helper returns the single match, or null when there are zero or several. `getIdVariable` and `getTimeVariable` become one-line delegations to that second helper.

The helper keeps the exact comparison the current code uses, `var.visualAttribute.matches(attribute)`. Both constants are already passed to `String.matches` today, so they are strings. Keeping `matches` means no variable gets a role under the new code that it would not have had under the old one. The only difference is that the number of matches now counts.

Both helpers stay private, so the public surface of the class does not change. `getIdVariable`, `getTimeVariable` and `isVisualizationLaunchable` keep their names, signatures and return types. Every existing call still compiles. The only observable change is the null result when a role is assigned to more than one variable, and the false launchability that follows from it.

The Javadoc of the three public methods has to match the new behaviour. `getIdVariable` and `getTimeVariable` currently say they return null only if there is none. They must now also say null when several variables carry the attribute. The comment on `isVisualizationLaunchable` must say it needs exactly one Id variable and exactly one time variable, not merely that they are given. The body of `isVisualizationLaunchable` can stay as it is, since the stricter getters already carry the rule.

There are edge cases. An empty `dataBaseCategories` list gives zero candidates, so null, as before. A category with no variables contributes nothing. A variable cannot be counted twice for the same role, because each variable is visited once. Created variables are not searched now and still are not, so a created variable can never hold the Id or time role. `AllItems` probably only builds its items after the launchability check, so it should not receive the new null. That ordering still has to be checked in the launch path. The tests that load several files and assign roles in each should also be checked, to confirm they never tag the same role twice.

A test should pin down three cases. First, a single category with one Id and one time variable must still be launchable, with the expected variables returned. Second, two categories that each carry an Id-tagged variable must give a null `getIdVariable` and a false `isVisualizationLaunchable`, while `getTimeVariable` still returns its single variable. Third, the same holds for two time-tagged variables inside one category. That last case shows the rule applies within a file as well as across files.

@@ -59,7 +59,8 @@
     }
     /**
      * Vérifions que la visualisation peut être lançé
-     * @return vrai si le time et l'ID sont donnés, faux sinon
+     * @return vrai si exactement une variable ID et exactement une variable temps sont données,
+     * faux sinon (aucune, ou plusieurs variables portant le même rôle)
      */
     public boolean isVisualizationLaunchable() {
         if (getIdVariable()!=null && getTimeVariable()!=null)
@@ -68,25 +69,43 @@
     }
     /**
      * Réccupération de la variable Id
-     * @return la variable Id, null si aucune
+     * @return la variable Id, null si aucune ou si plusieurs variables portent l'attribut Id
      */
     public DataBaseVariable getIdVariable(){
-        for (DatabaseCategory c : dataBaseCategories)
-            for (DataBaseVariable var : c.getVariables())
-                if( var.visualAttribute.matches(VariableDescr.IdItem))
-                    return var;
-        return null;
+        return getUniqueVariable(VariableDescr.IdItem);
     }
     /**
      * Réccupération de la variable temps
-     * @return la variable temps, null si aucune
+     * @return la variable temps, null si aucune ou si plusieurs variables portent l'attribut temps
      */
     public DataBaseVariable getTimeVariable(){
+        return getUniqueVariable(VariableDescr.TimeItem);
+    }
+
+    /**
+     * Récupération des variables portant un attribut visuel donné
+     * @param attribute l'attribut visuel recherché
+     * @return toutes les variables des bases de données portant cet attribut
+     */
+    private ArrayList<DataBaseVariable> getVariablesWithAttribute(String attribute){
+        ArrayList<DataBaseVariable> vars = new ArrayList<>();
         for (DatabaseCategory c : dataBaseCategories)
             for (DataBaseVariable var : c.getVariables())
-                if( var.visualAttribute.matches(VariableDescr.TimeItem))
-                    return var;
-        return null;
+                if( var.visualAttribute.matches(attribute))
+                    vars.add(var);
+        return vars;
+    }
+
+    /**
+     * Récupération de l'unique variable portant un attribut visuel donné
+     * @param attribute l'attribut visuel recherché
+     * @return la variable, null si aucune ou si plusieurs variables portent cet attribut
+     */
+    private DataBaseVariable getUniqueVariable(String attribute){
+        ArrayList<DataBaseVariable> vars = getVariablesWithAttribute(attribute);
+        if (vars.size() != 1)
+            return null;
+        return vars.get(0);
     }
 
     /**
